The sleep chart ignores the chart's animation progress. If an app starts an X or Y animation on it, every frame shows the finished outline, so the animation has no visible effect.

Please make it respond. An X animation should uncover the outline from left to right. A Y animation should raise it from the bottom of the content area, with corners staying clean while it is low. Highlight lines should follow: none in the part still covered, and the end of the line should sit on the outline's current height. A chart that is not animating must look exactly as it does now.

The renderer finishes each data set with a single unconditional c.drawPath(path, paint), and nothing at that point looks at how far an animation has come. The chart builds this renderer with its own mAnimator, so the progress values are already within reach through the base renderer's field. They are simply never consulted when the outline is painted, which means an animated chart repaints the same finished picture until the animation ends.

Highlights have the same gap. The loop in drawHighlighted passes rectF.top straight to drawHighlightLines for every highlight. That is right only while the outline stands at full size. Once the outline can be partly covered or partly raised, a line that ends at the final top would float above the shape, or point at a segment that has not appeared yet. The two have to change together.

For the vertical phase, the obvious route is to scale the y of the cached points before the path is built. I don't want that, because clampRadius derives the corner size from a horizontal distance and the set's maximum, and knows nothing of the step height. With points 30 apart and a cap of 8 the radius is 8, so the two corners of one step need 16 pixels of height. A step of 100 at phase 0.1 is only 10 high, and the line between the corners would run backwards and fold the outline.

Scaling the finished Path avoids this. The corners shrink along with the steps: at phase 0.1 the same corner takes 0.8 pixels of height within a step of 10, so the proportions hold all the way. The transform also leaves the paint alone, so the stroke keeps its width and the shader keeps its coordinates. Scaling the canvas instead would squash both. The colours probably depend on height, so keeping them fixed while the shape rises through them seems the better look.

The pivot is contentBottom(), so the shape rises from the bottom of the content area. The cached points must stay untouched, since they are shared by every frame until clearCache. The header says the loop is walked into a Path by each drawDataSet call, so scaling that path doesn't accumulate as long as it starts empty each time. The chart already calls clearCache itself, and I see no reason for an animation frame to need it.

For the horizontal phase I prefer a clip to cutting the list of points short. Cutting points would make the outline jump by whole entries, and the loop with its reversed bottom edge would have to be closed again at each stage. A clip moves smoothly and needs no new geometry. It runs from canvas x 0 to the revealed edge over the full canvas height, so stroke that spills past the left, top or bottom of the content area isn't trimmed by it. The canvas state is saved and restored around the draw, so the next set isn't affected by it.

As an example, take an offset of 20, a content width of 600 and a phaseX of 0.5. Today the whole outline is drawn. With the change the clip ends at 20 + 600 * 0.5 = 320, and a highlight whose draw x is 400 is skipped while one at 300 is drawn. When phaseX reaches 1 the clip is no longer applied and both highlights are drawn.

For the vertical case, take a content bottom of 310 and a rectangle top of 110. Today the highlight line gets 110 whatever the phase. At phaseY 0.5 it will get 310 - (310 - 110) * 0.5 = 210, which is exactly where the path transform puts that edge. At phase 1 the helper returns the value as it came in, so float rounding can't shift a resting chart by a fraction of a pixel.

The resting state matters most, because it is what everyone sees almost all the time. With both phases at 1 there is no transform, no clip and no skipped highlight, and the same drawPath call runs. At the other end, phase 0 isn't perfectly blank: a flattened path still shows its stroke as a thin baseline, and an X animation may show the outer half of the stroke at the left edge. I accept both as a starting frame. An easing that overshoots above 1 vertically simply stretches the shape for a moment, and horizontally it means no clip.

A test should pin the resting case first: with both phases at 1, one drawPath and no clipRect on the canvas. Then it should check the clip edge of 320 and the highlight height of 210 from the examples above, and that a highlight past the edge draws nothing. Drawing twice at phaseY 0.5 should give the same path bounds both times, which guards against the scale piling up. Any marker view the chart draws itself is probably positioned elsewhere, so whether it needs to follow still has to be checked separately.

@@ -5,11 +5,14 @@
  * them into top-edge and bottom-edge points. The top points, the reversed bottom points and one
  * closing point form a single loop, cached per data set until clearCache. drawDataSet walks that
  * loop into a Path of straight lines and quadratic corners, then fills it with the set's colour
- * and shader.
+ * and shader. While the chart animates, the Y phase scales the finished Path up from the content
+ * bottom and the X phase clips it from left to right; the cached points always describe the fully
+ * shown outline.
  */
 package com.calrovia.chart.sleep;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -31,6 +34,10 @@
 
 	protected DoubleLineDataProvider chart;
 	private Path path;
+	/**
+	 * Scales the outline vertically while a Y animation runs.
+	 */
+	private Matrix growMatrix = new Matrix();
 	private Paint paint;
 
 	/**
@@ -171,7 +178,23 @@
 				}
 			}
 		}
-		c.drawPath(path, paint);
+		float phaseY = mAnimator.getPhaseY();
+		if (phaseY != 1f) {
+			// The finished path is scaled rather than the points, so the rounded corners shrink
+			// together with the steps. The path is rebuilt from the cached points on every draw,
+			// so the scaling does not add up over frames.
+			growMatrix.setScale(1f, phaseY, 0f, mViewPortHandler.contentBottom());
+			path.transform(growMatrix);
+		}
+		if (mAnimator.getPhaseX() < 1f) {
+			// Only the right side is limited, so the stroke outside the content area is kept.
+			int saveCount = c.save();
+			c.clipRect(0f, 0f, revealedRight(), c.getHeight());
+			c.drawPath(path, paint);
+			c.restoreToCount(saveCount);
+		} else {
+			c.drawPath(path, paint);
+		}
 	}
 
 	/**
@@ -180,6 +203,27 @@
 	 */
 	private float clampRadius(float distance, DoubleLineDataSet dataSet) {
 		return (float) Math.min(Math.abs(distance) / 2, dataSet.getMaxCornerRadius());
+	}
+
+	/**
+	 * The x up to which an X animation has uncovered the outline: offset 20, width 600 and phase
+	 * 0.5 give 320.
+	 */
+	private float revealedRight() {
+		return mViewPortHandler.offsetLeft() + mViewPortHandler.contentWidth() * mAnimator.getPhaseX();
+	}
+
+	/**
+	 * Where a y of the full outline currently lies during a Y animation: content bottom 310, y 110
+	 * and phase 0.5 give 210. Without an animation y is returned as it is.
+	 */
+	private float growY(float y) {
+		float phaseY = mAnimator.getPhaseY();
+		if (phaseY == 1f) {
+			return y;
+		}
+		float bottom = mViewPortHandler.contentBottom();
+		return bottom - (bottom - y) * phaseY;
 	}
 
 	/**
@@ -300,11 +344,15 @@
 		}
 		DoubleLineData lineData = chart.getDoubleLineData();
 		for (Highlight high : indices) {
+			// The outline is still covered here, so there is nothing to point at yet.
+			if (mAnimator.getPhaseX() < 1f && high.getDrawX() > revealedRight()) {
+				continue;
+			}
 			// The highlight's x holds the rectangle index set by RectHighlighter, not a data
 			// value, so the rectangle list must already exist from an earlier draw.
 			RectF rectF = chart.getRectFList().get((int) high.getX());
 			DoubleLineDataSet set = lineData.getDataSetByIndex(high.getDataSetIndex());
-			drawHighlightLines(c, high.getDrawX(), rectF.top, set);
+			drawHighlightLines(c, high.getDrawX(), growY(rectF.top), set);
 		}
 	}
 
